The title's vertical position under the prices depends on the digits of the first current price an element is given. Two products side by side can therefore have titles on slightly different lines, and an element given a new product keeps the height of the old one. Titles should sit at one consistent height whatever price is shown, close to where they sit today.

The title baseline is the top margin, plus the height of cPriceRect, minus the title font's top, plus the margin again. cPriceRect comes from getTextBounds, which returns the tight ink box of that particular string, not a line height. Flat digits such as 1 are usually a little shorter than round ones such as 0 or 8, which overshoot slightly, and a comma hangs below the baseline. So a vertical layout value varies with the characters of a price. The isInit guard then freezes whatever the first price gives.

Assume a margin of 24 px and a title font top of -35, as in the existing comment, with ink heights of 38 for "11", 40 for "80" and 46 for "1,299". An element that starts with "11" puts its title baseline at 24 + 38 + 35 + 24 = 121, one that starts with "80" at 123, and one that starts with "1,299" at 129. The strings passed to setInfo come straight from each product's data, so such a mix is quite ordinary. If the element that starts with "11" later receives "80", it stays at 121, while a fresh element showing the same product uses 123.

Dropping the guard and recomputing on each call would cure only the stale value. Titles would still jump between prices and still disagree across neighbours. What I want is a height that belongs to the price text size rather than to one price. The price font's own ascent and descent would be stable too, but that line box is normally taller than the digits, so every title would move down noticeably, and I would have to check that the surrounding view has room for it. Measuring one fixed string with the currency sign, all ten digits and the decimal point gives a constant height equal to the tallest ordinary price, so titles stay within a pixel or so of their present place in the usual case.

With that, all three example prices give 24 + 40 + 35 + 24 = 123, on the first call and after any later one. The price that moves most is the one with a comma, whose title rises from 129 to 123; the tail of the comma then uses a little of the gap above the title, which is acceptable for a shared line. The fixed string needs its own Rect, because cPriceRect must keep describing the actual price. The paint already carries the current price's text size at that point, so the measurement is at the right scale. The first-call guard can stay, since the baselines no longer depend on the arguments.

A test should give separate elements "11", "80" and "1,299" and expect equal titleBaseLine values, then call setInfo again on one of them with another price and expect no change. It should also check that baseline still equals the top margin minus the price font's ascent, and that cPriceRect matches the bounds of the price last passed in. Exact pixel values depend on the device font, so comparing elements with each other is safer than asserting 123.

@@ -40,6 +40,10 @@
     int titleColor;
     int titleBaseLine;
 
+    // The currency sign and every character of a plain price. Their common bounds are as high as
+    // the tallest such price, so they give one height for all of them.
+    private static final String PRICE_GLYPHS = "\u00a50123456789.";
+
     public ScrollSingleElement(Context context) {
         mContext = context;
         isInit = true;
@@ -72,7 +76,8 @@
         // The current price is measured on every call, so the original price follows its width.
         paint.setTextSize(cPriceStrTextSize);
         paint.getTextBounds(cPriceStr, 0, cPriceStr.length(), cPriceRect);
-        // The remaining measurements happen only on the first call.
+        // The remaining measurements happen only on the first call. The baselines follow from the
+        // text sizes and margins alone, so they hold for every later price too.
         if (isInit) {
             isInit = false;
             titlePaint.getTextBounds(this.title, 0, this.title.length(), titleRect);
@@ -80,11 +85,15 @@
             // Puts the top of the price font's ascent 8dp below the element's top, using metrics
             // taken at the 16dp size.
             baseline = topMargin - fontMetrics.ascent;
+            // Measured at the current price's text size, set above, into a rect of its own so that
+            // cPriceRect keeps the bounds of the actual price.
+            Rect priceGlyphsRect = new Rect();
+            paint.getTextBounds(PRICE_GLYPHS, 0, PRICE_GLYPHS.length(), priceGlyphsRect);
             Paint.FontMetricsInt titleFontMetrics = titlePaint.getFontMetricsInt();
-            // The title's baseline sits one 8dp margin plus the first price's bounds height below
-            // the top margin, with the title font's top above it; e.g. 24 + 40 + 35 + 24 = 123 px.
-            // Later prices of another height don't move it.
-            titleBaseLine = (topMargin + cPriceRect.height() - titleFontMetrics.top) + topMargin;
+            // The title's baseline sits one 8dp margin plus the common price height below the top
+            // margin, with the title font's top above it; e.g. 24 + 40 + 35 + 24 = 123 px.
+            // It is the same for every price, so titles of neighbouring elements line up.
+            titleBaseLine = (topMargin + priceGlyphsRect.height() - titleFontMetrics.top) + topMargin;
         }
     }
 
